The squad screen decides between its loading, empty and content views only once, from the first read of the team's Squad node. If a squad is empty when the screen opens and players are added afterwards, the empty view stays up even though the list behind it fills. If every player is removed while the grid is showing, a blank grid stays up instead of the empty view. The screen should follow the squad for as long as its view exists, and it should stop listening when the view goes away.

Today onViewCreated calls statefulLayout.showProgress(), builds the FirebaseRecyclerAdapter on TeamProfile/teamid/Squad, and then attaches a listener with addListenerForSingleValueEvent. That listener fires exactly once. A null snapshot, null children or a child count of zero leads to showEmpty(), anything else leads to showContent(), and a cancellation leads to showEmpty(). The existing comment says it outright: later changes still reach the adapter but no longer change the stateful layout.

That comment describes the problem. The adapter keeps its own child listeners alive until onDestroyView calls adapter.cleanup(), so the RecyclerView contents do track the database. The stateful layout does not. Take a squad node with no children when the screen opens. The one-shot read reports zero children and the layout shows empty. If three players are written a minute later, the adapter inserts three rows, but the stateful layout still shows its empty view and the rows stay behind it. The opposite case is eleven players on open: content shows. If the node is then cleared, the adapter removes all eleven rows and the user sees a blank grid instead of the empty state.

The fix that matches how the adapter already behaves is to keep a value listener on the same reference for the life of the view. Firebase re-delivers the whole node on every change, so the same snapshot test can be applied each time. An AdapterDataObserver on the Firebase adapter would also see inserts and removals. But for a node that starts empty, the adapter never announces anything, so the value read would still be needed for the first decision. Running two sources for one piece of state invites them to disagree. A single value listener covers the first decision and every later one, and the reference is already at hand.

A persistent listener needs an owner that can detach it. The single-value listener needed no cleanup because Firebase dropped it after one call. A listener added with addValueEventListener stays until it is removed. The fragment can go to the back stack, lose its view and later get a new one through onViewCreated, so a listener that is never removed would pile up, one per view. I will keep the reference and the listener in fields. onDestroyView will call removeEventListener before the existing adapter.cleanup(), then clear both fields. removeEventListener belongs to the Firebase database library the fragment already uses, so no new dependency comes in, and the DatabaseReference and ValueEventListener imports already exist.

Once the listener stays attached, the layout can be told to switch many times in a row, and most of those calls would repeat the state it already shows. Every edit to any player's data fires onDataChange again with a non-zero count, and calling showContent() over and over on a layout that may animate between states is wasteful at best. I will add a small private enum with PROGRESS, EMPTY and CONTENT, plus a field holding the state last shown. One private method will map a state to showProgress, showEmpty or showContent, and it will return early when the requested state equals the current one. The first call per view then goes through, and repeated content updates become no-ops.

The current state has to start fresh with every view. The fragment instance outlives its views on the back stack, so a field left at PROGRESS from the previous view would make the new view skip its first showProgress() call. The new layout would then stay on whatever it shows by default. So onViewCreated will clear the field before asking for PROGRESS, and onDestroyView will clear it too. That way the first request for each new view always reaches the layout. The progress call at the start of onViewCreated goes through the same method instead of calling showProgress() directly, so the recorded state matches what is on screen from the start.

The empty test moves into its own static helper that returns whether the snapshot has players. It is the exact negation of today's condition: a non-null snapshot, non-null children and a child count different from zero. A null snapshot or zero children still count as empty, so the first report for every squad gives the same result it gives now.

Cancellation keeps its current meaning and shows the empty view. Firebase detaches a listener it has cancelled, so no further callbacks come from it. Removing it again in onDestroyView is harmless, so I do not need separate bookkeeping for that case. The isActive() guard stays around both callbacks. In principle the removal in onDestroyView stops late deliveries to a dead view, but the guard costs nothing and also covers a callback that is already queued when the view goes away.

I considered re-running addListenerForSingleValueEvent from the adapter's change callbacks, a fresh one-shot read whenever the list moves. That keeps the one-shot style, but for a node that starts empty it still gets no trigger, which is the very case that fails today. It also sends a new read for every change instead of using the updates the listener already receives.

Ordering between the adapter and the state listener matters a little. Both listen to the same reference, and Firebase raises child events before the value event for the same change. So by the time onDataChange switches to CONTENT, the adapter has probably already inserted the rows. The grid therefore appears filled rather than briefly blank. Nothing about the ad wrapper, the click position mapping or the grid layout manager changes. The listener reads the same node the adapter reads and only drives the stateful layout.

The file's header comment says onViewCreated reads the node once. The comment above the listener says later changes no longer move the layout, and the onDestroyView comment mentions only the adapter. All three become false, so I will rewrite them to describe the lasting listener and its removal. The old comment above showProgress() refers to the one-time read below, so it changes as well.

For the two cases above under the new code: an empty node on open gives a snapshot with zero children, so hasPlayers is false and the layout moves from PROGRESS to EMPTY. When three players arrive, onDataChange fires again with a count of three, hasPlayers is true, and the layout moves from EMPTY to CONTENT. With eleven players on open it goes from PROGRESS to CONTENT. Later edits to a player fire onDataChange with eleven again, and the method returns early. Clearing the node gives zero and moves to EMPTY.

Callers are unaffected. TeamProfileActivity still builds the fragment through newInstance(team), and the arguments, the "team" key, the reference path and the adapter setup all stay as they are.

A test should feed the listener a sequence of snapshots: empty, then three children, then three again, then empty. It should assert that the layout receives showEmpty, showContent and showEmpty exactly once each, with no second showContent. It should check that onDestroyView calls removeEventListener with the same listener that was added. It should also check that a second onViewCreated on the same fragment starts from progress and reaches content even when the previous view ended on content. Finally, a cancellation should still end in the empty state, as it does now.

@@ -3,8 +3,9 @@
  * opens a player's profile on tap. The TeamModel arrives through the arguments. onViewCreated
  * looks up the views and points a FirebaseRecyclerAdapter of FirebasePlayerModel at
  * TeamProfile/teamid/Squad, wrapping it in the ad adapter when Remote Config turns ads on. It then
- * reads the node once to move the stateful layout from progress to content or empty, and
- * onDestroyView cleans up the adapter.
+ * listens to the node for as long as the view lives, moving the stateful layout between progress,
+ * content and empty whenever the squad gains or loses players, and onDestroyView detaches that
+ * listener and cleans up the adapter.
  */
 package zalnolio.com.droid_app.fragments;
 
@@ -61,6 +62,27 @@
      */
     private AdmobExpressRecyclerAdapterWrapper adWrapper;
 
+    /**
+     * The states the squad screen can show; the stateful layout is only told to switch when the
+     * state really changes.
+     */
+    private enum SquadState {
+        PROGRESS,
+        EMPTY,
+        CONTENT
+    }
+
+    /**
+     * The state the stateful layout currently shows, or null while no view has been given one.
+     */
+    private SquadState squadState;
+    /**
+     * The Squad node and the listener attached to it for the lifetime of the view; both are null
+     * while no view exists.
+     */
+    private DatabaseReference squadReference;
+    private ValueEventListener squadListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +98,35 @@
     private void initViews(View v) {
         recyclerView = (RecyclerView) v.findViewById(R.id.recyclerview);
         statefulLayout = (SimpleStatefulLayout) v.findViewById(R.id.stateful_view);
+    }
+
+    /**
+     * A null snapshot, null children or zero children all count as a squad without players.
+     */
+    private static boolean hasPlayers(DataSnapshot dataSnapshot) {
+        return dataSnapshot != null && dataSnapshot.getChildren() != null && dataSnapshot.getChildrenCount() != 0;
+    }
+
+    /**
+     * Moves the stateful layout to the given state, doing nothing when it already shows it, so
+     * that repeated updates of a filled squad do not switch the layout again.
+     */
+    private void showSquadState(SquadState state) {
+        if (state == squadState) {
+            return;
+        }
+        squadState = state;
+        switch (state) {
+            case PROGRESS:
+                statefulLayout.showProgress();
+                break;
+            case EMPTY:
+                statefulLayout.showEmpty();
+                break;
+            case CONTENT:
+                statefulLayout.showContent();
+                break;
+        }
     }
 
     @Override
@@ -91,8 +142,10 @@
         final DatabaseReference reference = FirebaseDatabase.getInstance().getReference().child("TeamProfile").child(String.valueOf(team.getTeamid())).child("Squad");
         reference.keepSynced(true);
         recyclerView.setLayoutManager(gridLayoutManagerBaseOnScreenSizeAndOrientation);
-        // Progress shows until the one-time read below reports data, no data or a cancellation.
-        statefulLayout.showProgress();
+        // A fresh view starts from progress, even if an earlier view of this fragment had reached
+        // content or empty, and stays there until the listener below first reports.
+        squadState = null;
+        showSquadState(SquadState.PROGRESS);
         adapter = new FirebaseRecyclerAdapter<FirebasePlayerModel, RecyclerView.ViewHolder>(FirebasePlayerModel.class, R.layout.domestic_team_player_rv_item,
                 RecyclerView.ViewHolder.class, reference) {
             // Shared by onCreateViewHolder and bindViewHolder and overwritten on each call, so it
@@ -158,36 +211,42 @@
         }
 
 
-        // Reads the node once; later changes still reach the adapter but no longer change the
-        // stateful layout.
-        reference.addListenerForSingleValueEvent(new ValueEventListener() {
+        // Listens for as long as the view exists, so the stateful layout follows the squad when
+        // players are added to an empty squad or the last player is removed. onDestroyView
+        // detaches it again.
+        squadReference = reference;
+        squadListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // The callback is asynchronous, so the view is only updated while isActive()
                 // returns true.
                 if (isActive()) {
-                    // A null snapshot, null children or zero children all count as empty.
-                    if (dataSnapshot == null || dataSnapshot.getChildren() == null || dataSnapshot.getChildrenCount() == 0) {
-                        statefulLayout.showEmpty();
-                    } else {
-                        statefulLayout.showContent();
-                    }
+                    showSquadState(hasPlayers(dataSnapshot) ? SquadState.CONTENT : SquadState.EMPTY);
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // A cancelled read shows the empty view.
+                // A cancelled read shows the empty view; Firebase sends nothing more to a
+                // cancelled listener.
                 if (isActive()) {
-                    statefulLayout.showEmpty();
+                    showSquadState(SquadState.EMPTY);
                 }
             }
-        });
+        };
+        reference.addValueEventListener(squadListener);
     }
 
     @Override
     public void onDestroyView() {
-        // Detaches the database listener of the adapter that onViewCreated made for this view.
+        // Detaches the Squad listener first, so no state update reaches a layout that is going
+        // away, then the database listener of the adapter that onViewCreated made for this view.
+        if (squadReference != null && squadListener != null) {
+            squadReference.removeEventListener(squadListener);
+        }
+        squadReference = null;
+        squadListener = null;
+        squadState = null;
         adapter.cleanup();
         super.onDestroyView();
     }
